Linking WeChat from the account security screen gives poor feedback. The progress dialog can vanish while the bind request is still running, because an unrelated profile reply closes it, and the row then looks idle. If WeChat authorization fails, nothing is shown at all. The dialog should last until the bind is answered, and a failed authorization should tell the user so. Cancelling should stay silent.

handleMsg closes the progress dialog before it even looks at msg.what, so any reply takes it down. The comment there admits that this includes profile replies whose requests never showed a dialog. That matters because the dialog is meant for binding: the description of the authorization method says it stays up until the reply comes. Coming back from WeChat resumes this screen, and a resume probably asks for the profile at about the moment the bind request goes out. Two replies are then on their way, and whichever lands first closes the dialog.

Take a profile reply, msg.what 134, arriving while the bind is pending. Under the present lines cancelCustomProgressDialog runs, the dialog goes, and the user faces a row that may still invite them to bind. With the new condition, 134 fails the first comparison, the call is skipped and the dialog stays. The same holds for -134, which fails the second comparison; its toast still appears, only now with the dialog left in place. A bind failure, -287, passes both comparisons, so the dialog closes and the toast follows exactly as today.

I considered closing the dialog only inside the two bind cases. Excluding the two profile codes is the safer form: if the handler ever receives some other code, such as a general network failure, it still clears the dialog as it does now. A flag recording that a bind is pending would also work, but it adds state that has to be reset on every path, while the reply code already says which request was answered. One thing still to be checked is that a bind request which never reaches the server is reported under a code other than 134 and -134. Until now a stray profile reply could hide such a gap by accident.

The other hole is onError, whose body is empty. Someone who taps the row, goes through authorization and hits an SDK failure gets no sign that anything went wrong. I show a short fixed message through ToastUtils.showThrottledToast, which this screen already uses for failures. I don't show the text of the Throwable, since it is probably written for developers. onCancel stays empty, because the user chose to back out and needs no telling. No dialog is opened on either path, so there is nothing to close there. The method description says that error does nothing, which stops being true, so it has to change too, and it should name the replies that end the dialog.

A test should open the dialog, deliver 134 and then -134, and check that it is still showing; then deliver 287 in one run and -287 in another and check that it closes. It should also call onError and expect exactly one toast and no dialog, and call onCancel and expect neither.

@@ -68,9 +68,12 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // Runs for every reply, including profile replies that were requested without showing a
-        // dialog.
-        cancelCustomProgressDialog();
+        // The progress dialog belongs to the bind request. Profile requests never show one, and
+        // onResume sends one when the user comes back from WeChat, so a profile reply (134 or
+        // -134) can arrive while the bind is still running and must leave the dialog up.
+        if (msg.what != 134 && msg.what != -134) {
+            cancelCustomProgressDialog();
+        }
         switch (msg.what) {
             case -287:
             case -134: {
@@ -159,8 +162,10 @@
 
     /**
      * On completion, the unionid and name from the SDK's result map go to the bind request, and
-     * the progress dialog stays up until handleMsg gets the reply. Start, error and cancel do
-     * nothing, so no dialog is opened on those paths.
+     * the progress dialog stays up until handleMsg gets the reply to that request (287 or -287);
+     * profile replies arriving in between do not close it. An error shows a toast, so the user
+     * knows that the account was not bound. Start and cancel do nothing. No dialog is opened on
+     * any of those three paths.
      */
     private void setWxAuthBind() {
         UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -178,6 +183,8 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // The SDK's own error text is meant for developers, so a fixed message is shown.
+                ToastUtils.showThrottledToast("微信授权失败，请稍后重试!");
             }
 
             @Override
